Image, text, texture and descriptor entries are all created while the cache's own map is in the middle of an update. Creating one entry can ask the same cache for another of its kind, for example a transformed image that needs its untransformed base. That nested request can fail or hang, depending on which entries are already present. Make nested requests safe for all four kinds of entry. Every caller must still get one shared entry per key. It is acceptable for two threads that miss on the same key together to both do the creation work, provided both receive the same entry.

All four lookups have the same shape: they take a map and call `computeIfAbsent` with a function that builds the missing entry. For text, textures and images that function is a `create` call which receives `this`, so the code building the entry holds the cache and is free to call back into it. For descriptors it is `createDescriptor`. The building therefore happens inside the map operation, and any nested request for the same kind of entry modifies the map that is still being updated.

The `Map` contract says the mapping function should not modify the map during the computation, and the standard implementations enforce this in different ways. A `ConcurrentHashMap` may throw `IllegalStateException` for a recursive update, and on older runtimes it can spin forever when both keys fall into the same bin. A `HashMap` throws `ConcurrentModificationException` on newer runtimes and can silently damage itself on older ones. Which map sits behind these lookups still has to be checked, but none of those outcomes is acceptable, and each depends on what was loaded earlier.

This is not just theoretical for images. `BufferedImageSource` calls `cache.getOrCreateImage(request.withoutTransform())` to obtain its base, probably as part of being created or loaded. Take a request A with a transform whose plain form is B, with neither cached. Today `computeIfAbsent(A)` starts, `create` runs, and if it asks for B then `computeIfAbsent(B)` runs on the same map inside the first call. If B was loaded beforehand, the inner call merely finds it and everything looks fine, which is what makes the failure hard to pin down.

I want the creation to happen between map operations instead of within one. A small private helper, `findOrCreate`, reads the map, returns the entry if there is one, otherwise runs the factory with no map operation in progress, and then publishes the outcome with `putIfAbsent`. For the same example, the read of A misses, `create` runs, the nested request reads B, misses, builds and stores it, and returns; then A is stored. If B is already present, the nested read simply returns it. The order in which things were loaded stops mattering.

The alternative that suggests itself is to make sure the base image is in the cache before asking for the transformed one. That would cover only the image case, would tie this class to how transforms are resolved, and would do nothing for a descriptor loader that opens another source. A lock around the whole lookup does not help either, because the same thread would still re-enter the map. Fixing the shared pattern is smaller and covers all four kinds.

The price is that `computeIfAbsent` on a concurrent map runs the function at most once per key, and the helper does not promise that. If two threads miss on the same key together, both build an entry, but `putIfAbsent` keeps the first, and the helper hands that one to the slower thread as well. Listeners in the text and texture methods are attached after the helper returns, so they always land on the shared entry and never on the discarded one. The same rule covers a factory that ends up storing its own key through a nested request: the stored entry wins.

A factory returning null needs care. `computeIfAbsent` stores nothing and returns null in that case, and a later request tries again. Passing null to `putIfAbsent` would throw on a concurrent map, so the helper returns null before publishing and the behaviour carries over. In the descriptor lookup, the alternatives are consulted only after the source's own entry has been settled, so that part needs no change.

A test should request a transformed image on an empty cache and check that both it and its base are retrievable afterwards as the same instances. A second should use a descriptor loader that requests another descriptor from the cache it is given. A third should release two threads on one missing key and assert that both receive the identical entry, without asserting how often the factory ran. A loader that returns null should be called again on the next request.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jogamp.java3d.Texture;
 
@@ -67,7 +68,7 @@
         if (c == null) {
             throw new NullPointerException(messages[2]);
         }
-        TextResource v1 = c.computeIfAbsent(key, k -> TextResource.create(this, k));
+        TextResource v1 = findOrCreate(c, key, k -> TextResource.create(this, k));
         if (cb != null) {
             v1.addListener(cb);
         }
@@ -249,7 +250,7 @@
         if (textures == null) {
             throw new NullPointerException(messages[3]);
         }
-        TextureResource tp = textures.computeIfAbsent(k, (x) -> TextureResource.create(this, k));
+        TextureResource tp = findOrCreate(textures, k, x -> TextureResource.create(this, x));
 
         if (cb != null) {
             tp.addListener(cb);
@@ -319,7 +320,7 @@
         }
 
         final Map<Source<K>, LoadResult> cache = lookup(ByteSource.class, Source.class, LoadResult.class);
-        final LoadResult result = cache.computeIfAbsent(o, this::createDescriptor);
+        final LoadResult result = findOrCreate(cache, o, this::createDescriptor);
         if (o.hasAlternatives()) {
             return o.alternatives()
                     .map(this::getDescriptor)
@@ -431,7 +432,36 @@
         if (c == null) {
             throw new NullPointerException(messages[4]);
         }
-        return c.computeIfAbsent(request, x -> BufferedImageSource.create(this, x));
+        return findOrCreate(c, request, x -> BufferedImageSource.create(this, x));
+    }
+
+    /**
+     * Get the entry for a key, creating and storing it if there is none yet.
+     * <p>
+     * The factory may request further entries from the same map, so it must not run inside
+     * a map operation such as {@link Map#computeIfAbsent}. If two threads miss on the same key
+     * at once, both may run the factory, but the entry stored first is returned to both.
+     *
+     * @param entries the map holding the entries.
+     * @param key     the key to look up.
+     * @param factory creates the missing entry.
+     * @return the shared entry, or null if the factory returned null. Nothing is stored in that case.
+     */
+    @Nullable
+    private static <K, V> V findOrCreate(Map<K, V> entries, K key, Function<? super K, ? extends V> factory) {
+        V present = entries.get(key);
+        if (present != null) {
+            return present;
+        }
+
+        V created = factory.apply(key);
+        if (created == null) {
+            return null;
+        }
+
+        // a nested request or another thread may have stored an entry in the meantime
+        V earlier = entries.putIfAbsent(key, created);
+        return earlier != null ? earlier : created;
     }
 
     private static final String[] messages;
